The response binder only works when the element handed to it is itself named pncInstallContractAckRes. If the response arrives wrapped in an outer element, binding always fails with a BinderException, even when the expected content is a direct child. The binder should also accept such a wrapper: bind its pncInstallContractAckRes child, pass over any other child elements, and still finish on the wrapper's end tag.

Today parse reads the current element's name and builds nextContext from it. It reads the attributes, then branches on xmlbindingcontext.name. Only when that name equals "pncInstallContractAckRes" does it hand the same element to PncInstallContractAckResTypeBinder. That binder consumes everything up to the end tag. The final require(3, ...) then confirms the parser stopped on this element's end tag. For any other name nothing advances the parser, which is still on the start tag, so require(3, ...) throws an XmlPullParserException. That exception is logged and rethrown as BinderException. The existing comment says as much. A response that nests the ack element one level down inside some envelope therefore cannot be bound at all.

The natural fix is an else branch for the wrapper case. It walks the wrapper's children with nextTag(). For a child named "pncInstallContractAckRes" it builds a fresh XmlBindingContext with that child's name and runs PncInstallContractAckResTypeBinder on it, the same way the direct case does. Any other child element is passed over with skipSubTree() on the KXmlParser. Both paths leave the parser on the child's own end tag, so the next nextTag() reaches either the next child's start tag or the wrapper's end tag. The loop ends when nextTag() stops returning 2. At that point the parser sits on the wrapper's end tag, and the unchanged require(3, xmlbindingcontext.namespace, xmlbindingcontext.name) check still validates it. I reuse nextContext only for the direct case. In the wrapper case it carries the wrapper's name, and the nested binder's start-tag check would reject the child, so I need a separate child context. An alternative is to refuse wrappers and only improve the error message, but that leaves the real gap in place.

Edge cases follow from nextTag(). Non-whitespace text directly inside the wrapper makes it throw an XmlPullParserException, which the existing catch turns into a BinderException. I think that is acceptable, since the format is element-only. An empty wrapper binds to a response whose ack field is simply never set. If the wrapper holds several pncInstallContractAckRes children, the last one wins. Any BinderException from the nested binder propagates as before. The child namespace check is left to the nested binder, as in the direct case. The direct case keeps its current behaviour exactly, including the attribute loop and storing the model on the caller's context. The inline comment and the header comment both claim that other names fail or that the same element is always passed on, so both need updating.

For example, given a start tag of pncInstallContractAckRes with valid content, both old and new code bind it and return the filled response. Given an envelope element whose children are an empty foo element and then a pncInstallContractAckRes element, the old code throws a BinderException from the end-tag check on the envelope start tag. The new code skips foo, binds the ack child and ends on the envelope end tag. It returns a response carrying the bound child.

Tests should cover a direct element, a wrapper with only the ack child, a wrapper with unrelated siblings before and after it, and an empty wrapper. In each case, check that the parser ends on the wrapper's end tag.

@@ -1,6 +1,7 @@
 /*
  * Binds an outer response element into a PncInstallContractAckResponse by passing that same
- * element to PncInstallContractAckResTypeBinder. The parser must be on the element's start tag
+ * element to PncInstallContractAckResTypeBinder, or, for a wrapper element, its
+ * pncInstallContractAckRes child. The parser must be on the element's start tag
  * when parse is called. This binder reads the attributes, the nested binder consumes the children
  * through the end tag, and this binder then checks that end tag. Number, I/O and XML failures
  * raised here are logged and rethrown as BinderException.
@@ -44,14 +45,31 @@
 			for (int index = 0; index < attCount; index++)
 				handleAttribute(kxmlparser, pncinstallcontractackresponse, index);
 
-			// Only an element named exactly pncInstallContractAckRes is bound. For another name
-			// nothing advances the parser, so the end-tag check below throws and the call fails
-			// with BinderException.
+			// An element named exactly pncInstallContractAckRes is bound directly. Any other
+			// element is treated as a wrapper: its pncInstallContractAckRes child is bound and
+			// other child elements are skipped, leaving the parser on the wrapper's end tag.
 			if ("pncInstallContractAckRes".equals(xmlbindingcontext.name))
 			{
 				IModelBinder imodelbinder = new PncInstallContractAckResTypeBinder();
 				Object child = imodelbinder.parse(nextContext);
 				pncinstallcontractackresponse.setPncInstallContractAckRes((PncInstallContractAckResType)child);
+			}
+			else
+			{
+				while (kxmlparser.nextTag() == 2)
+				{
+					if ("pncInstallContractAckRes".equals(kxmlparser.getName()))
+					{
+						XmlBindingContext childContext = new XmlBindingContext(kxmlparser, null, "http://www.vw.com/mbb/pncInstallContractAckRes", "pncInstallContractAckRes");
+						IModelBinder imodelbinder = new PncInstallContractAckResTypeBinder();
+						Object child = imodelbinder.parse(childContext);
+						pncinstallcontractackresponse.setPncInstallContractAckRes((PncInstallContractAckResType)child);
+					}
+					else
+					{
+						kxmlparser.skipSubTree();
+					}
+				}
 			}
 			// Passes only if the nested binder stopped on this element's own end tag.
 			kxmlparser.require(3, xmlbindingcontext.namespace, xmlbindingcontext.name);
